The service button can only be used when its context is a MainActivity itself. If the button or one of its parents has a theme of its own, or another activity hosts it, showing the connected, connecting or stopped status throws a ClassCastException. Make the button work in any activity, however its context is wrapped. Where there is no activity, or the activity lacks the status text or the spinner, skip whatever is absent without an exception. In MainActivity the texts, their centring and the visible view must stay as they are for each status.

The button mirrors the service state onto two views that it does not own, a status text and a spinner. Each of showConnected, showConnecting and showStopped finds both by casting the button's own context to MainActivity and calling findViewById on the result. The comment above them admits the consequence: the button must be inflated with a MainActivity context or the cast throws. That is a strong demand for a widget to make, and nothing in its constructor signals it, since that accepts any Context.

The demand is also stricter than it looks. A view inside MainActivity does not always have MainActivity as its context. When a layout gives a view, or one of its ancestors, an android:theme, inflation hands that view a ContextThemeWrapper around the activity. The cast checks the wrapper and not what it wraps, so a purely visual change in a layout can turn a working button into one that throws on the first status it shows. The present layout probably sets no such theme on the button, but that is luck and not a guarantee.

The cause is that the code asks the wrong question. It needs some activity whose window holds R.id.statusText and R.id.progress_bar. Nothing specific to MainActivity is used after the cast, only findViewById, which every Activity has. So I want to walk from the button's context through ContextWrapper.baseContext until I meet an Activity, and use that. AppCompat activities override findViewById, and a call through the Activity type still reaches the override, so the lookup in MainActivity finds the same views.

One alternative is to search from the button's rootView, which needs no context at all. It gives the same answer once the button sits in the activity's window, but a different one if a status is shown while the button belongs to a tree that is not yet attached. The present lookup always goes through the activity, and keeping that keeps the timing rules as they are. Another alternative is to have the host hand both views to the button. That is cleaner in the abstract, but MainActivity holds the button as fab and only calls fab.updateState(state, this.state), so it would need a new call before anything worked. I prefer a fix that asks nothing of it.

The walk belongs in the companion object beside mergeStates, because it depends only on the context passed in. The order of the checks matters: Activity is itself a ContextWrapper, so the Activity branch has to come first or the walk would step straight past the host into its base context. When the chain ends in something that is neither, the answer is null.

The three show methods also repeat the same two lookups, and they differ in only one thing: whether there is a text to show, and which one. If I replaced the cast in place I would have six copies of the new lookup. A single private showStatus taking a nullable string resource says it better. A resource means the text is visible and the spinner is gone; null means the spinner is visible and the text is gone. The three public methods keep their names and empty parameter lists, because other code may call them directly.

The progressBar and statusText properties can go as part of this. They are private, and every show method assigns both before it reads either, so they never carry anything from one call to the next. Locals express that, and the button no longer holds on to views that belong to someone else. I do not want to turn them into a real cache, since the lookup is cheap and a fresh one cannot go stale if the host replaces its content.

Take a button whose context is a ContextThemeWrapper around MainActivity, and call showConnected. At present the first statement casts the wrapper to MainActivity and throws, so neither view changes. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the walk moves to its base, finds MainActivity and returns it. The spinner becomes GONE, and the status text gets R.string.connected, Gravity.CENTER and VISIBLE.

Now take a button whose context is MainActivity directly, and call showConnecting. At present the text becomes GONE and the spinner VISIBLE. The new walk returns at its first check, the resource is null, and the same two assignments happen. For showStopped the text is R.string.not_connected, again centred and visible with the spinner gone. The present showStopped sets the text before hiding the spinner while showConnected does it the other way round; settling on one order makes no difference on screen, because both happen in the same call on the UI thread.

The remaining cases are hosts that lack something. With an application context the walk ends in null, and showStatus returns without doing anything. With an activity that has only one of the two views, the safe calls update that one and skip the other. This is a deliberate change from throwing: the comment on updateState promises that the label and enabled flag are updated even when the status views are left alone, and a missing status area should be treated the same way. The price is that a mistyped id goes unnoticed, but the safe calls already have that effect today for a view that is not found.

Two comments need to follow. The header says the status views live in the hosting MainActivity, which becomes too narrow, and the comment about the cast stops being true altogether. The updateState comment should say what a host without those views gets, because that is where someone reusing the button will look.

A test should pin down the wrapped case first: inflate the button under a ContextThemeWrapper around an activity with both views, show each of the three statuses, and check the visibility of both views as well as the text where there is one. A second should use two nested wrappers, to prove that the walk does not stop after one step. A third should call the show methods with an application context and with an activity that has only the spinner, and expect no exception and a correct spinner in the latter. MainActivity with an unwrapped context deserves its own check, since that is the case that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the proxy service state as a button and mirrors it onto a status text and a spinner that
- * live in the hosting MainActivity. updateState picks which of those two views is visible and
+ * may live in the hosting activity. updateState picks which of those two views is visible and
  * records whether the state is Connected, which adds state_checked to the drawable state. It also
  * sets the label, tooltip, enabled flag and pointer icon from the same state.
  */
 package com.selnovik.speed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,16 +28,25 @@
 ) : TextView(context, attrs, defStyleAttr) {
     private var connected = false
 
-    private var progressBar :ProgressBar? = null
-    private var statusText:TextView? = null
-
     companion object {
         fun mergeStates(state: IntArray?, other: IntArray?): IntArray = View.mergeDrawableStates(state, other)
+
+        /**
+         * Unwraps the context until it reaches an activity, or returns null if there is none. A
+         * theme set on the button or on one of its parents puts a wrapper around the activity.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
      * Stopping reuses the connecting spinner; any other unlisted state leaves the status views as
-     * they were but still updates the label and enabled flag below.
+     * they were but still updates the label and enabled flag below. A host without the status
+     * views gets the label and enabled flag in the same way.
      */
     fun updateState(state: State, previousState: State) {
         when (state) {
@@ -73,35 +84,28 @@
         return drawableState
     }
 
+    fun showConnected() = showStatus(R.string.connected)
+
+    fun showConnecting() = showStatus(null)
+
+    fun showStopped() = showStatus(R.string.not_connected)
+
     /**
-     * Each show method looks both views up again through the context, so the button must be
-     * inflated with a MainActivity context or the cast throws.
+     * Shows the given string in the status text, or the spinner when textRes is null. Both views
+     * are looked up in the hosting activity on each call, and whatever is absent is skipped.
      */
-    fun showConnected(){
-
-        statusText=(context as MainActivity).findViewById<TextView>(R.id.statusText)
-        progressBar=(context as MainActivity).findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar?.visibility=View.GONE
-        statusText?.setText(R.string.connected)
-        statusText?.gravity=Gravity.CENTER
-        statusText?.visibility=View.VISIBLE
-
-    }
-    fun showConnecting(){
-
-        progressBar=(context as MainActivity).findViewById<ProgressBar>(R.id.progress_bar)
-        statusText=(context as MainActivity).findViewById<TextView>(R.id.statusText)
-        statusText?.visibility=View.GONE
-        progressBar?.visibility=View.VISIBLE
-
-    }
-
-    fun showStopped(){
-        statusText=(context as MainActivity).findViewById<TextView>(R.id.statusText)
-        progressBar=(context as MainActivity).findViewById<ProgressBar>(R.id.progress_bar)
-        statusText?.setText(R.string.not_connected)
-        progressBar?.visibility=View.GONE
-        statusText?.gravity=Gravity.CENTER
-        statusText?.visibility=View.VISIBLE
+    private fun showStatus(textRes: Int?) {
+        val activity = findActivity(context) ?: return
+        val statusText: TextView? = activity.findViewById(R.id.statusText)
+        val progressBar: ProgressBar? = activity.findViewById(R.id.progress_bar)
+        if (textRes == null) {
+            statusText?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            progressBar?.visibility = View.GONE
+            statusText?.setText(textRes)
+            statusText?.gravity = Gravity.CENTER
+            statusText?.visibility = View.VISIBLE
+        }
     }
     }
